The page indicator on the "today" tab takes whatever number sits in the selected-page state and draws it as is. If that value is negative or at or past the number of tabs, the indicator is given a position it has no dot for. That can happen when a stored tab position outlives a change in the tab count. If the tab count is zero, an indicator with no pages is still drawn. The indicator should always mark a real page, clamped to the first or last one, and should be left out when there are no pages.

Right now `invoke` reads `selectedPageState`, unboxes it through `Number.intValue()` and passes it straight to `Spacers.pageIndicator`, together with the field `pageIndex`. The caller builds this class with `TAB_TITLES.length` in that slot, so despite its name `pageIndex` is the number of pages, not a position. Nothing in between checks that the selected value is a valid position among those pages.

The state value is not under this class's control. It is one of the store's mutable values, `store.tab`, and is probably persisted or set from other screens. A value of -1, or of 3 when there are only three tabs (positions 0 to 2), goes through untouched. The indicator then either marks no dot at all or, depending on how it indexes, fails outright. A count of zero is not guarded either, and an indicator with zero pages is meaningless whatever the selected value is.

Take two inputs. With `pageIndex` 3 and a selected value of 3, the indicator today receives (3, 3), one past the last page. After the fix it receives (2, 3) and marks the last dot. With a selected value of -1 it receives (-1, 3) today and (0, 3) after the fix. With `pageIndex` 0, today it is asked to draw something for zero pages. After the fix no indicator is drawn.

I clamp at the point of display rather than correcting the state itself. Writing to a `MutableValue` during composition would trigger another recomposition and could fight whatever logic owns that value. The same state object is also handed on to the first `TabLambda` card, and what that card does with out-of-range values is its own concern. So the stored number stays exactly as it is, and only the number shown to the indicator is sanitised. The clamping lives in a small private static helper. It maps values below zero to 0 and values at or above the count to count minus one, so it is easy to reason about in isolation, without a composer.

The zero-page case cannot be handled by clamping alone, because there is no valid position to clamp to. Instead the indicator call becomes conditional on the count being positive. Composable calls made under a condition have to sit in their own groups, so I follow the pattern the file already uses for the footer and for the stats card. The branch that draws opens a group with one key, and the other branch opens and closes an empty group with a different key. Both branches close with `endGroup(false)`, which keeps the group structure balanced. The helper is only ever reached when the count is at least one, so count minus one is never negative.

Because the zero-page branch no longer reads the selected-page state, composition does not subscribe to it there. That is harmless, since nothing on screen depends on it in that case. The `selectedPage` local is still declared before the condition, because the first `TabLambda` card further down needs it regardless. Everything else in the method keeps its order, arguments and group keys: the header row, the footer, the stats card, the two tab cards, the banner and the bottom spacer. The constructor signature and field names stay as they are, so the caller compiles and behaves as before.

The misleading name `pageIndex` stays, because another file constructs this class and may rely on the public field. I add a short comment on the field so the next reader knows it is a count.

A test should pin down the helper's boundaries for a count of 3. Inputs -1, 0, 2, 3 and a large value should give 0, 0, 2, 2 and 2. A count of 1 should always give 0. At the composition level, a test should check that a zero count produces no indicator and that the rest of the screen still renders. It should also check that a valid selection is passed through unchanged, so the common path stays exactly as it is today.

@@ -8,6 +8,7 @@
 /** Composable body of the "today" tab. */
 public final class TabScreenContent implements ComposableLambda {
    
+   /** Number of pages shown by the indicator (the tab count), not a page position. */
    public final int pageIndex;
    
    public final boolean showFooter;
@@ -65,7 +66,16 @@
          TabSurface.scheduleText(PrefsHelper.buildSchedule(this.timestampMillis), composer, 0);
          composer.endGroup(true);
          MutableValue selectedPage = this.selectedPageState;
-         Spacers.pageIndicator(((Number)selectedPage.getValue()).intValue(), this.pageIndex, composer, 0);
+         int pageCount = this.pageIndex;
+         if (pageCount > 0) {
+            composer.startGroup(977097865);
+            Spacers.pageIndicator(clampSelectedPage(((Number)selectedPage.getValue()).intValue(), pageCount), pageCount, composer, 0);
+            composer.endGroup(false);
+         } else {
+            composer.startGroup(225301419);
+            composer.endGroup(false);
+         }
+
          if (this.showFooter) {
             composer.startGroup(977096661);
             Spacing.footer(48, 1, composer, true);
@@ -94,4 +104,18 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Maps the raw value held by the selected-page state onto a page the
+    * indicator can show: values below the first page become the first page,
+    * values at or past the page count become the last page.
+    * Only called with a positive page count.
+    */
+   private static int clampSelectedPage(int selected, int pageCount) {
+      if (selected < 0) {
+         return 0;
+      } else {
+         return selected >= pageCount ? pageCount - 1 : selected;
+      }
+   }
 }
